The share dialog only lists apps whose activity class name contains one of the configured keywords. On a device where none of the installed share targets match, say no mail or messaging client with a recognisable name, the dialog opens with an empty list and the user has no way to share at all. Callers should be able to opt into a fallback: when nothing passes the keyword filter, show every share target that is not excluded by the blacklist. The default must stay as it is, so existing screens behave exactly as today.

Today the dialog builds its list once, in onCreate. It asks the package manager for every activity that accepts the share intent as text/plain with MATCH_DEFAULT_ONLY. It walks that result and adds a ResolveInfo to the adapter only when isWhitelisted says yes and isBlacklisted says no. Everything else is logged as "Not qualified share target" and dropped. Nothing happens after the loop except notifyDataSetChanged, so an empty result after filtering simply produces an empty ListView under the title.

The whitelist is a fixed default keyword list or whatever the shareWhitelistKeywords preference holds, matched against the lowercased activity class name. Many share-capable apps use class names that contain none of those fragments. Take a device whose query returns two candidates, com.example.app.ShareActivity and org.notes.NoteEditActivity. Lowercased, these are com.example.app.shareactivity and org.notes.noteeditactivity. Neither contains mail, whatsapp, messag, dropbox, skype, pdf, k9 or threema, so under the present lines both are rejected and the user sees a dialog with nothing to tap. One way out is to dismiss it by touching outside, which setCanceledOnTouchOutside(true) allows.

What I want is an opt-in fallback. When the keyword filter leaves nothing, the dialog lists every queried target that is not blacklisted. In the example above, with the fallback switched on, both activities appear. If the blacklist preference holds "note", only com.example.app.ShareActivity appears, because the blacklist stays an explicit exclusion even in the fallback. When at least one target does qualify by keyword, the fallback does nothing, and the list is exactly what it is today.

The fallback must be off by default. The two callers build the dialog with viaLink false, and one of them then calls setViaLink(true) and setInterceptor. Neither should change behaviour just because this option exists. So the switch is a plain boolean field that starts false, and a public setter flips it. A caller who wants the behaviour calls that setter before showing the dialog, the same way setViaLink is used today.

I considered reading the switch from Prefs in the constructor, next to the keyword lists. That would let it be turned on without touching callers. But the only accessor this class uses on Prefs is getString, and I do not want to assume a boolean getter exists or parse a string flag by hand. A setter keeps the change inside what the file already does, and it mirrors setViaLink. A preference can come later if someone wants it.

I also considered making the fallback simply "list everything" whenever the filtered list is empty, with no switch. That changes the meaning of the whitelist for every existing screen and could surface apps the maintainers deliberately keep out by not whitelisting them. Keeping it opt-in avoids that.

The filtering moves out of onCreate into a small private method, collectTargets, which takes the query result and returns the list to show. The first pass is the existing one, with the same isWhitelisted and isBlacklisted checks and the same "Not qualified share target" log line. The difference is that it collects into a new ArrayList instead of adding straight to the adapter. If that list is empty and the fallback is on, a second pass over the same query result adds each target that is not blacklisted. onCreate then adds the returned list to the adapter in one loop and calls notifyDataSetChanged as before. Targets keep the order the package manager returned, in both passes. The new ArrayList needs an import next to the existing List import.

There is one edge case the fallback must not open up. isWhitelisted treats a failure to read activityInfo.name as not whitelisted. Today such a target can never reach the adapter, because onCreate checks the whitelist first. isBlacklisted treats the same failure as not blacklisted. If the fallback relied only on isBlacklisted, a ResolveInfo with a missing activityInfo or name would slip into the list. A click on it would then reach onItemClick, which reads ai.packageName and ai.name to build the ComponentName, and that fails. So the fallback pass also requires a readable activity name, through a small helper that checks the ResolveInfo, its activityInfo and the name for null. The comment in isWhitelisted that explains why such targets are left out currently names onCreate as the place that checks first. That check now happens in collectTargets, and the fallback excludes these targets for its own reason, so that comment has to be rewritten.

Logging follows the file's habit. Log.dm is used for per-target decisions, so the fallback gets one Log.dm line saying that no target qualified by keyword and how many candidates are being reconsidered. The existing per-target "Not qualified" lines still appear for the first pass, so the log shows both why each target failed and that the fallback kicked in.

Like setViaLink, the new setter only matters before onCreate has run, because the list is built once there. The existing comment in isWhitelisted already states this for viaLink. I will say the same in the setter's javadoc rather than add any refresh logic, which would be a separate feature. The class header comment describes which targets are kept, so it gets a sentence about the optional fallback and the blacklist still applying.

Interaction with viaLink is straightforward. The first pass still lets link keywords qualify a target while viaLink is set. So for the caller that sets viaLink, a matching link target counts as qualified and the fallback does not trigger. Only when neither include nor link keywords match anything does the fallback apply.

onItemClick is untouched. It reads the ResolveInfo from the row tag, copies shareIntent, sets the component, offers it to the interceptor and otherwise starts the activity. Every fallback entry has a readable activity name, so it builds a valid ComponentName just as keyword-qualified entries do.

A test should pin down four things. With the fallback off and no keyword match, the adapter stays empty, as today. With the fallback on and no keyword match, the adapter holds every queried target except blacklisted ones and ones without an activity name. With the fallback on and at least one keyword match, the adapter holds only the keyword-qualified targets. And the order of the list follows the query result in both passes.

@@ -2,7 +2,9 @@
  * Share chooser dialog: on creation it asks the package manager for activities that handle the
  * share intent as text/plain. It keeps those whose activity class name contains an include
  * keyword, or a link keyword when viaLink is set, and no exclude keyword, and lists them through
- * ShareTargetAdapter. Keyword lists come from semicolon-separated preferences read in the
+ * ShareTargetAdapter. If no target qualifies by keyword and the fallback is enabled through
+ * setFallbackToAll, every queried target with a readable activity name that is not excluded
+ * by a blacklist keyword is listed instead. Keyword lists come from semicolon-separated preferences read in the
  * constructor. Clicking a row offers the target to an optional ResolveFilter first, otherwise
  * starts it, then closes the dialog.
  */
@@ -32,6 +34,7 @@
 import de.callavan.lotto.util.Prefs;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends WidthLimitedDialog implements OnItemClickListener {
@@ -46,6 +49,9 @@
 	private String[] linkKeywords;
 	private String[] excludeKeywords;
 	private boolean viaLink;
+	// Off by default, so an empty keyword match still yields an empty list unless a caller
+	// asks for the fallback.
+	private boolean fallbackToAll = false;
 	
 	public ShareDialog(final Activity activity, Intent shareIntent, String title, boolean viaLink) {
 		super(activity, 300, 400);
@@ -89,8 +95,9 @@
 	private boolean isWhitelisted(ResolveInfo resolveInfo) {
 		String name;
 		try {
-			// Here a failure counts as not whitelisted, and because onCreate checks this first,
-			// such a target is left out.
+			// Here a failure counts as not whitelisted, and because collectTargets checks this
+			// first, such a target is left out. The fallback pass skips it as well, since it
+			// requires a readable activity name.
 			name = resolveInfo.activityInfo.name.toLowerCase();
 		} catch (Exception e) {
 			Log.e(TAG, "ResolveInfo doesn't contain field \"activityInfo.name\". ResolveInfo = "+resolveInfo);
@@ -111,6 +118,31 @@
 			}
 		}
 		return false;
+	}
+	
+	private boolean hasActivityName(ResolveInfo resolveInfo) {
+		return resolveInfo!=null && resolveInfo.activityInfo!=null && resolveInfo.activityInfo.name!=null;
+	}
+	
+	/**
+	 * Returns the share targets to list, in the order the package manager returned them.
+	 * Targets qualify by keyword and must not be blacklisted. If none qualify and the fallback
+	 * is enabled, every target with a readable activity name that is not blacklisted is
+	 * returned instead.
+	 */
+	private List<ResolveInfo> collectTargets(List<ResolveInfo> resolveInfos) {
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		for(ResolveInfo ri : resolveInfos) {
+			if(isWhitelisted(ri) && !isBlacklisted(ri)) targets.add(ri);
+			else Log.dm(TAG, "Not qualified share target: "+ri);
+		}
+		if(targets.isEmpty() && fallbackToAll) {
+			Log.dm(TAG, "No share target qualified by keyword, reconsidering all "+resolveInfos.size()+" candidates not blacklisted.");
+			for(ResolveInfo ri : resolveInfos) {
+				if(hasActivityName(ri) && !isBlacklisted(ri)) targets.add(ri);
+			}
+		}
+		return targets;
 	}
 	
 	@Override
@@ -136,10 +168,7 @@
 		PackageManager packageManager = activity.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT.
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		for(ResolveInfo ri : resolveInfos) {
-			if(isWhitelisted(ri) && !isBlacklisted(ri)) adapter.add(ri);
-			else Log.dm(TAG, "Not qualified share target: "+ri);
-		}
+		for(ResolveInfo ri : collectTargets(resolveInfos)) adapter.add(ri);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -177,4 +206,14 @@
 	public void setViaLink(boolean viaLink) {
 		this.viaLink = viaLink;
 	}
+	
+	/**
+	 * When enabled and no share target passes the keyword filters, the dialog lists every
+	 * target that is not blacklisted instead of an empty list. Disabled by default. Like
+	 * setViaLink, it only takes effect if called before the dialog is created, because the
+	 * list is built once in onCreate.
+	 */
+	public void setFallbackToAll(boolean fallbackToAll) {
+		this.fallbackToAll = fallbackToAll;
+	}
 }
